The login history screen always starts with its filter sheet closed, and the only way to show the sheet is to tap the filter. Code that creates the screen should be able to ask for it to start with the filter sheet already open. The default must stay as it is today.

The screen should also remember whether the sheet is open. If it is open when the view is rebuilt, for example on rotation, it should come back, starting from the filter currently applied. If the user has closed it, it must stay closed, even when the screen was started with the sheet open.

Today the fragment has no notion of "the filter is open". It has `bottomSheetWindow`, a nullable reference to the last sheet built, and `bottomSheetCloser`, a back-press callback that hides that sheet. Neither answers the question I need answered. The reference is not cleared when the sheet hides, because the callers only invoke `bottomSheetWindow?.hide()`, and nothing in the fragment puts the sheet's visibility into a `Bundle`.

The factory has the same gap from the other side. `newInstance()` takes no parameters and returns a bare `LoginHistoryFragment()`, so the creator of the screen cannot say how it should start. The sheet is built by `initBottomSheet()`, and nothing calls that when the view is created. A screen that wants to lead the user straight to the date filter therefore has to rely on an extra tap.

The two halves of the request belong together. Suppose I only read an argument and opened the sheet whenever the view is created. Fragment arguments survive recreation, so a user who closes the sheet and then rotates the device would see it pop up again. The start option is only correct if the fragment also remembers what the user did afterwards. Once it remembers that, restoring a sheet the user opened by hand comes at no extra cost.

I keep one boolean, `isFilterShown`, as the single source of truth. `onCreate` fills it: if there is a saved state, its value wins, otherwise the argument decides, otherwise it is false. `onViewCreated` calls `initBottomSheet()` when the flag is true, and `onSaveInstanceState` writes it out. Nothing here needs a new import, since `Bundle` and `View` are already used by `onCreateView`.

Two inputs show the difference. In the first, the screen is created with `newInstance()`, the user opens the filter and rotates. Under the present code the new view comes up without a sheet. Under the new code the saved value is true, so `onCreate` sets `isFilterShown` to true and the sheet is opened again. In the second, the screen is created with `newInstance(openFilter = true)`. There is no saved state on the first start, so the argument gives true and the sheet opens. The user closes it and rotates, the saved value is now false, and it takes precedence over the argument, which is still true. The sheet stays closed.

I read the flag in `onCreate` and not in `onViewCreated` because a fragment's view can be destroyed and rebuilt while the fragment instance itself lives on, for example when it returns from the back stack. In that case `onCreate` does not run again and the field still holds the right value. If `onViewCreated` consulted the arguments directly, it would reopen a sheet that the user had closed before navigating away.

`onViewCreated` is also the right moment to open the sheet. `initBottomSheet()` reads `mainContainerBinding`, which `onCreateView` sets, and the `ComposeView` is already in the container by then, so the sheet is added after it. The view lifecycle owner is available too, which matters because the function registers the back-press callback. I call `super.onViewCreated` first, so whatever the base class does there happens before the sheet appears.

Clearing the flag needs some care. The obvious place is `onStateChanged`, where the collapsed and hidden states already remove `bottomSheetCloser`. That covers a sheet the user drags down. It is not enough on its own, because a sheet told to hide probably animates first and reports its final state later. A rotation during that animation would save true, and a sheet whose dates have just been applied would come back.

So I add a small helper, `hideFilterSheet()`, which clears `isFilterShown` and then hides the sheet. The three places that call `bottomSheetWindow?.hide()` today, namely the back-press handler and the apply and clear listeners, go through it. Their order stays the same: the apply listener still hides the sheet before it calls `vm.onFilterSet(startDate, endDate)`, and the clear listener still hides it before `vm.onResetDate()`.

I treat the collapsed state as closed, just as the existing code does for back presses. Once the sheet collapses, `bottomSheetCloser` is removed and back goes to normal navigation. Reopening such a sheet fully expanded after a rotation would contradict that. One existing weakness carries over: if a sheet that has already been replaced reports its hidden state late, it removes the callback today, and it would now clear the flag as well. The worst result for the flag is that the newer sheet is not restored, which is what happens now in every case.

Dates that the user has picked but not applied are not carried across. The picker is built afresh and starts from the applied filter, as it does for a new tap. Saving the draft would mean putting the values of `startDate` and `endDate` into a `Bundle`, which depends on their types. It also raises the question of whether an abandoned draft should survive at all. That is a separate decision, and the task asks only for the applied filter.

For callers, `newInstance` gains a parameter with a default value. The dependency injection binding for the "LOGIN_HISTORY" tag calls `LoginHistoryFragment.newInstance()` with no arguments, and that call keeps compiling and still gets a screen that starts with the sheet closed. I set `arguments` only when the option is true, so the default call returns exactly the same kind of bare fragment as before. I avoid a constructor parameter because the platform recreates fragments through the empty constructor, so the value would be lost exactly when it is needed.

Some comments have to follow the behaviour. The one in `initBottomSheet` speaks of the sheet from the previous filter tap, but a sheet can now also appear without a tap, so it should speak of the previous sheet in general. The file header should say that the screen can start with the sheet open and that its visibility is saved.

Tests should pin down the precedence first: a null saved state with the option on gives an open sheet, a saved false with the option on gives a closed one, and a saved true without the option gives an open one. After that, recreate the fragment right after apply, clear and back, and check that no sheet returns. One thing still has to be checked on a device: `expand()` now also runs before the container's first layout pass, whereas after a tap the container is already laid out. I expect the same result, since the sheet itself is new in both cases.

@@ -4,7 +4,9 @@
  * methods. Tapping the filter builds a bottom sheet holding a FilterPickerView filled with the
  * current start and end dates. Applying or clearing the filter hides the sheet and passes the
  * result to the view model. While the sheet is open, a back-press callback hides it instead of
- * leaving the screen. initBottomSheet reads mainContainerBinding, so it must run only after
+ * leaving the screen. The screen can also start with the sheet open, see newInstance. Whether the
+ * sheet is open is kept in isFilterShown and in the saved state, so an open sheet comes back when
+ * the view is rebuilt. initBottomSheet reads mainContainerBinding, so it must run only after
  * onCreateView.
  */
 package ru.selderex.profilesettings.loginhistory.impl.presentation
@@ -44,19 +46,36 @@
     private var bottomSheetWindow: BottomSheetBehaviourView? = null
 
     /**
+     * True while the filter sheet is open. Set in onCreate from the saved state or, on the first
+     * start, from the arguments. It outlives the fragment's view, so onViewCreated can tell
+     * whether the sheet has to be opened again.
+     */
+    private var isFilterShown = false
+
+    /**
      * Enabled from creation. It is removed once the sheet collapses or hides, and each later
      * initBottomSheet call adds it again.
      */
     private val bottomSheetCloser = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            bottomSheetWindow?.hide()
-        }
+            hideFilterSheet()
+        }
+    }
+
+    /**
+     * Hides the sheet and marks it as closed at once, without waiting for the sheet to report its
+     * final state. If the view is rebuilt while the sheet is still hiding, it does not come back.
+     */
+    private fun hideFilterSheet() {
+        isFilterShown = false
+        bottomSheetWindow?.hide()
     }
 
     private fun initBottomSheet() {
+        isFilterShown = true
         with(mainContainerBinding) {
-            // Drops the sheet from the previous filter tap before creating a new one, so repeated
-            // taps do not stack sheets in the container.
+            // Drops the previous sheet, if any, before creating a new one, so opening the filter
+            // repeatedly does not stack sheets in the container.
             loginHistoryLayoutContainer.removeView(bottomSheetWindow)
             // Bound to viewLifecycleOwner, so the dispatcher drops the callback when the
             // fragment's view is destroyed.
@@ -81,6 +100,9 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     when (newState) {
                         BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
+                            // Also covers a sheet that the user drags down, which does not go
+                            // through hideFilterSheet.
+                            isFilterShown = false
                             bottomSheetCloser.remove()
                         }
                     }
@@ -99,11 +121,11 @@
                 // view model.
                 val startDate = this.startDate
                 val endDate = this.endDate
-                bottomSheetWindow?.hide()
+                hideFilterSheet()
                 vm.onFilterSet(startDate, endDate)
             }
             setClearFilterListener {
-                bottomSheetWindow?.hide()
+                hideFilterSheet()
                 vm.onResetDate()
             }
         }
@@ -113,6 +135,15 @@
      * Set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mainContainerBinding: LoginHistoryLayoutBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins over the argument: the arguments survive recreation, and a sheet
+        // that the user has closed must not open again.
+        isFilterShown = savedInstanceState?.getBoolean(STATE_FILTER_SHOWN)
+            ?: arguments?.getBoolean(ARG_OPEN_FILTER)
+            ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,14 +176,43 @@
         return mainContainerBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The container already holds the ComposeView here, so the sheet is added above it. The
+        // picker is built afresh from the applied filter. Dates that were picked but not applied
+        // are not kept.
+        if (isFilterShown) {
+            initBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_SHOWN, isFilterShown)
+    }
+
     companion object {
         /**
          * A fraction of the available height: 0.5 means the sheet takes at most half.
          */
         private const val MAX_BOTTOM_SHEET_HEIGHT = 0.5F
 
-        fun newInstance(): LoginHistoryFragment {
-            return LoginHistoryFragment()
+        /** Argument key: whether the screen starts with the filter sheet open. */
+        private const val ARG_OPEN_FILTER = "login_history_open_filter"
+
+        /** Saved state key: whether the filter sheet was open when the state was saved. */
+        private const val STATE_FILTER_SHOWN = "login_history_filter_shown"
+
+        /**
+         * @param openFilter true to show the filter sheet as soon as the screen opens. It applies
+         * to the first start only. After that the screen remembers whether the sheet is open.
+         */
+        fun newInstance(openFilter: Boolean = false): LoginHistoryFragment {
+            return LoginHistoryFragment().apply {
+                if (openFilter) {
+                    arguments = Bundle().apply { putBoolean(ARG_OPEN_FILTER, true) }
+                }
+            }
         }
     }
 }
